The setup code of this activity screen is harder to read than it should be. onCreate mixes the startup sequence with a long run of config literals, so the closing toast sits far below the steps it follows. prepareMath and finishMath also each spell out the same square-root-then-square calculation with their own throwaway locals. Make the startup order readable at a glance and have the calculation stated only once. Behaviour must stay as it is: same order of effects, same literals, same inputs, same toast, and prepareMath still leading into finishMath. Comments should remain true.

onCreate is where the order of effects matters, and the header comment says as much: layout, then the arithmetic, then the config, then the toast. The code does follow that order, but it is hard to see. After prepareMath returns, the method creates a ConnectionConfig and goes straight into assigning very long string literals to its chunk fields. The Toast call only appears once those assignments are finished, so a reader has to get past all that data to learn that a single step remains.

The two arithmetic methods have a smaller version of the same problem. prepareMath puts 952 in a double, takes Math.sqrt and raises the root to the power 2. finishMath puts 226 in an int and does exactly the same two operations. Only the input and the local names differ: a and sq in one, val and result in the other. The final locals are never read, so they suggest a use that does not exist.

For onCreate I want the config construction in its own private method, buildConnectionConfig, which creates the object, makes the assignments and returns it. onCreate then goes from prepareMath to one line that obtains the config and on to the toast. The assignments stay where they are in the file and keep their order; the method boundary simply goes around them. That matters because the literals are long and unreadable, and a slip while copying one would be very hard to notice in review.

I considered turning the assignments into a table or a loop, since they look repetitive. Each one targets a different named field, though, so a loop would need reflection or a change to ConnectionConfig, and both are worse than plain assignments. A constructor taking all the values has the same drawback and reaches into another class. Extracting the method gives the readability without altering how the object is filled.

For the arithmetic, a private static squareOfRoot taking a double covers both cases. With 952, the present lines compute a root of about 30.85 and square it back to about 952, up to double rounding; the new call passes 952 as the parameter and performs the same Math.sqrt and Math.pow on it. With 226, the int is currently widened when it reaches Math.sqrt; now it is widened one step earlier, when it is passed to squareOfRoot. An int of that size converts to double exactly, so the root is about 15.03 either way and the square comes out at about 226 just as before.

Neither result is used today, and neither will be afterwards, so the two methods just call the helper and ignore what it returns. One could argue for deleting the calculations altogether, but that is a decision about what the screen should do, not about how the code is laid out, and I leave it alone. The config local in onCreate is in the same position: nothing after it reads it, and I keep it because it names what that step produces.

prepareMath and finishMath keep their names, their package-level access and their void return type, because other classes in the package may call them. prepareMath still calls finishMath as its last action. I thought about having onCreate call both in turn, which would read more evenly, but then anyone calling prepareMath directly would silently lose the second step. Both new methods are private, so nothing outside the class can come to depend on them.

Several comments need attention. The one saying the config is local to onCreate would be wrong about where the instance is created, so its point, that a recreated activity gets a new instance with the same literals, moves to the new method. The widening comment in finishMath has to name squareOfRoot instead of Math.sqrt. The Javadoc on prepareMath splits between the general calculation and the 952 case. The header gains a sentence saying where the literals and the arithmetic live, and its description of the order stays correct.

Failure order is also preserved: if creating or filling the config throws, the toast is still not reached, and the only difference is one more frame in the stack trace. A test worth having would start the activity and check that the short toast appears with the text from the same string resource. The arithmetic returns nothing observable through prepareMath, so there is little to assert beyond both methods completing normally. For the literals, the useful review check is that no assignment line changes at all.

@@ -3,7 +3,8 @@
  * fresh ConnectionConfig with fixed string literals and then shows a short toast. The order inside
  * onCreate is the order of effects. The layout is set first, then prepareMath runs and calls
  * finishMath. The config is built after that, and the toast comes last. Nothing is kept in fields
- * on the activity, so each onCreate starts from nothing.
+ * on the activity, so each onCreate starts from nothing. The literals are assigned in
+ * buildConnectionConfig, and both arithmetic helpers share squareOfRoot.
  */
 package com.seldania.mosunasp.screens6;
 
@@ -26,8 +27,18 @@
         // returned by the next line.
         prepareMath();
         
-        // Local to onCreate, so a recreated activity builds a new instance and assigns the same
-        // literals again.
+        ConnectionConfig config = buildConnectionConfig();
+        
+        // Shown only after the config has been built. The text comes from a string resource and
+        // is looked up in the current locale.
+        Toast.makeText(this, getString(R.string.xmvfnpzqssrbmpqqmczcdka), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Builds a new ConnectionConfig on every call, so a recreated activity gets its own instance
+     * with the same literals assigned again.
+     */
+    private static ConnectionConfig buildConnectionConfig() {
         ConnectionConfig config = new ConnectionConfig();
         config.chunkL = "FQvkNQ2FYd33MSYn7HmT0a0qcAMaVkMBpEeyfGcmCvHSBH0fnpNudR4JqJQQ4cV89c8S8h4L2nGfr2i2y";
         config.chunkG = "JDsWa7IWLNMWqRXyX5cZ9yPfRLbYBB7xE";
@@ -48,27 +59,30 @@
         config.chunkB = "ipPmLkW9zwLFDtHNRjX8Gk7tEztVhSPj21yv9kGLohBUmJ8MuJO8vAoJykWGRNd33lx8iQMd8jeAZYAUu0iTc5Eui1XEZrpVTza4gRdAircKG62oEsQF4ZPlkquNEZ8dUcmElw07zTs";
         config.chunkE = "a7zd0ikcAV0gLX2A8xjnSuYMbjOvRFTAhjkxKoUqQHy9HVVzJnlmMbz7uW21QK7w81eZcD2XO0ap2g6BKkcmGSmo7hPzpMyNZAEbbVasf36QtSh74yJxkRnGNXyCjDS8J7JH";
         
-        // Shown only after all the config assignments. The text comes from a string resource and
-        // is looked up in the current locale.
-        Toast.makeText(this, getString(R.string.xmvfnpzqssrbmpqqmczcdka), Toast.LENGTH_SHORT).show();
+        return config;
     }
     
     /**
-     * Takes a square root and squares it again, giving back about 952 (√952 ≈ 30.85) up to double
-     * rounding. It then hands control to finishMath.
+     * Takes the square root of a non-negative value and squares it again, giving back about the
+     * same value up to double rounding.
+     */
+    private static double squareOfRoot(double value) {
+        double root = Math.sqrt(value);
+        return Math.pow(root, 2);
+    }
+    
+    /**
+     * Runs squareOfRoot on 952, which gives back about 952 (√952 ≈ 30.85). It then hands control
+     * to finishMath.
      */
     void prepareMath() {
-        double a = 952;
-        double root = Math.sqrt(a);
-        double sq = Math.pow(root, 2);
+        squareOfRoot(952);
         finishMath();
     }
     
     void finishMath() {
-        // The int 226 is widened to double when passed to Math.sqrt, so the result is again about
-        // 226 as a double.
-        int val = 226;
-        double root = Math.sqrt(val);
-        double result = Math.pow(root, 2);
+        // The int 226 is widened to double when passed to squareOfRoot, so the result is again
+        // about 226 as a double.
+        squareOfRoot(226);
     }
 }
